The test helper that builds a sale document can only create a document with exactly one position. Pricing and document tests that need several goods on one invoice currently have to build one document per item, so they cannot check behaviour that depends on a document holding several lines. The helper should be able to create a single document with any number of positions, each with its own good item and quantity. The existing one-position call and the result keys it returns must keep working as they do today.

Today `addSaleDoc` takes one quantity string and one good item id. It inserts the `SaleDoc` header, builds one `SalePos` tied to `saleDoc.id()`, and runs it twice through `PositionCountEdit.editChange`. The first pass uses the "id_good_item" field the `EditControl` was built with. The second pass runs after `setChangedData("quantity")`. The position is saved and then the header. The result holds the header under "sale_doc" and the single position under "sale_pos". The whole flow is built around one position, so a test cannot get a document with two or more lines.

The simplest alternative is for a caller to call the helper repeatedly. That gives separate documents, each with its own header insert and its own FAS document, and never one document with several positions. Adding positions to an existing document from outside would also mean copying the edit-control wiring into every test, and that wiring is the part most likely to drift. The position loop belongs inside the helper.

I add an overload that takes `String[] quantities` and `DestinyPrimitive[] idGoodItems`, paired by index. The existing signature stays exactly as it is and delegates to the overload with one-element arrays. Every current pricing call, such as passing "1" and `goodItem10.id()` with a logistic place or with null, still binds to the `String`/`DestinyPrimitive` signature because the argument types match it exactly. Passing null for the logistic place is fine, because that parameter keeps its `DestinyPrimitive` type in both overloads.

In the new body, the header part stays unchanged: the dates, customer, logistic place, FAS type and subtype, then `saleDoc.insert(context)` before any position, because every position still reads `saleDoc.id()`. The header `EditControl` and the `PositionCountEdit` instance are now created once, before the loop, and every position's control gets the same parent. The header control used to be built after the position object had been created. As far as I can tell, creating a `SalePos` and setting its fields does not touch the header's values, so building it earlier probably gives the same parent state. Inside the loop each position goes through the same two editChange passes, with `writeEditedDataToRow` after each, and is saved. After the loop the header is saved once, which keeps the old order: positions first, then the header.

For the result, "sale_doc" is unchanged. "sale_pos" keeps its meaning for the existing callers, who read the single position from it, and now holds the first position. A new "sale_pos_list" key holds all created positions in input order, so multi-line tests can check each one. I assume `setObj` accepts any object, as it already takes both record types. That needs `java.util.List` and `ArrayList` imports. The file header comment says the document has "one position" and that "both records are saved", which is no longer true, so I rewrite it to describe the new behaviour.

Edge cases: arrays of different lengths, empty arrays or null arrays would otherwise fail on an index or on `get(0)`, or silently drop extra quantities, after a header was already inserted. I check them up front and throw an `IllegalArgumentException` before anything touches the database. The old path can never hit this, because it always passes two arrays of length one. A null element inside the quantity array still fails inside `DestinyDecimal`, as a null quantity does today.

For example, the existing call with quantity "1" and `goodItem10.id()` gives one header and one position before and after. "sale_doc" and "sale_pos" hold the same objects as before, and "sale_pos_list" additionally holds a one-element list. A new call with quantities {"1", "2.5"} and items {goodItem10, goodItem20} gives one FAS header with two positions, both linked to the same `saleDoc.id()`. Each position is priced through `PositionCountEdit` against the same parent control. "sale_pos" is the goodItem10 line and the list holds both lines in that order. Under the present code that call is not possible at all.

A test should check that a two-item call yields two saved positions sharing the header id, that each position's quantity matches its input, and that "sale_pos" equals the first list element. It should also check that mismatched array lengths throw before a header is inserted.

@@ -1,10 +1,14 @@
 /*
- * Creates a sale document with one position for use in tests. The header is inserted first so its
- * id can be linked to the position. The position is then passed twice through PositionCountEdit
- * via an EditControl chained to the header's control, and both records are saved. The created
- * objects are returned in a ComplexResult under the keys sale_doc and sale_pos.
+ * Creates a sale document with one or more positions for use in tests. The header is inserted first
+ * so its id can be linked to every position. Each position is then passed twice through
+ * PositionCountEdit via an EditControl chained to the header's control and saved, after which the
+ * header is saved. The created objects are returned in a ComplexResult under the keys sale_doc
+ * (the header), sale_pos (the first position) and sale_pos_list (all positions in input order).
  */
 package pl.qualanix.business.common.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.business.common.options.DocumentType;
 import pl.qualanix.business.common.options.SaleDoc;
@@ -20,6 +24,15 @@
 public class SaleDocTestUtils {
 	public static ComplexResult addSaleDoc(DestinyUserContext context, DestinyPrimitive date, DestinyPrimitive idCustomer, DestinyPrimitive idLogisticPlace,
 										  String quantity, DestinyPrimitive idGoodItem) throws DestinyGlobalException {
+		return addSaleDoc(context, date, idCustomer, idLogisticPlace, new String[] { quantity }, new DestinyPrimitive[] { idGoodItem });
+	}
+	
+	public static ComplexResult addSaleDoc(DestinyUserContext context, DestinyPrimitive date, DestinyPrimitive idCustomer, DestinyPrimitive idLogisticPlace,
+										  String[] quantities, DestinyPrimitive[] idGoodItems) throws DestinyGlobalException {
+		// Checked before the header is inserted, so a bad call leaves nothing behind.
+		if (quantities == null || idGoodItems == null || quantities.length == 0 || quantities.length != idGoodItems.length) {
+			throw new IllegalArgumentException("quantities and idGoodItems must be non-empty and of equal length");
+		}
 		SaleDoc saleDoc = new SaleDoc(null, context.getDataProvider().getExecutor());
 		saleDoc.setdocumentDate(date);
 		saleDoc.setStorehouseDate(date);
@@ -31,37 +44,45 @@
 		// saleDoc.id().
 		saleDoc.insert(context);
 		
-		SalePos salePos = new SalePos(null, context.getDataProvider().getExecutor());
-		salePos.setIdGoodItem(idGoodItem);
-		// quantity is a decimal string parsed by DestinyDecimal, in the same form as the price
-		// "1.23" documented in TestUtils.addSaleDoc.
-		salePos.setQuantity(new DestinyDecimal(quantity).toPrimitive());
-		salePos.setidSaleDoc(saleDoc.id());
-		
 		PositionCountEdit positionCountEdit = new PositionCountEdit();
 		
+		// The header control is built once and serves as the parent for every position.
 		EditControl editControlSaleDoc  = new EditControl(saleDoc.getValues(), saleDoc.getOptionDef(context.manager), "", context.manager, context.getDataProvider().getExecutor());
-		EditControl editControl = new EditControl(salePos.getValues(), salePos.getOptionDef(context.manager), "id_good_item", context.manager, context.getDataProvider().getExecutor());
-		// Linking the position control to the header control lets the edit logic run with the
-		// document as its parent.
-		editControl.setParentEditControl(editControlSaleDoc);
+		List<SalePos> salePositions = new ArrayList<SalePos>();
 		
-		// The first pass handles id_good_item, the field named when the control was built, and its
-		// results are copied back into the position's values.
-		positionCountEdit.editChange(editControl, context);
-		editControl.writeEditedDataToRow(salePos.getValues());
-		// Marking quantity as changed makes the second pass handle the quantity instead of the
-		// good item.
-		editControl.setChangedData("quantity");
-		positionCountEdit.editChange(editControl, context);
-		editControl.writeEditedDataToRow(salePos.getValues());
-		salePos.save(context);
-		// The header is saved after the position, so it is written once the position exists.
+		for (int i = 0; i < idGoodItems.length; i++) {
+			SalePos salePos = new SalePos(null, context.getDataProvider().getExecutor());
+			salePos.setIdGoodItem(idGoodItems[i]);
+			// Each quantity is a decimal string parsed by DestinyDecimal, in the same form as the price
+			// "1.23" documented in TestUtils.addSaleDoc.
+			salePos.setQuantity(new DestinyDecimal(quantities[i]).toPrimitive());
+			salePos.setidSaleDoc(saleDoc.id());
+			
+			EditControl editControl = new EditControl(salePos.getValues(), salePos.getOptionDef(context.manager), "id_good_item", context.manager, context.getDataProvider().getExecutor());
+			// Linking the position control to the header control lets the edit logic run with the
+			// document as its parent.
+			editControl.setParentEditControl(editControlSaleDoc);
+			
+			// The first pass handles id_good_item, the field named when the control was built, and its
+			// results are copied back into the position's values.
+			positionCountEdit.editChange(editControl, context);
+			editControl.writeEditedDataToRow(salePos.getValues());
+			// Marking quantity as changed makes the second pass handle the quantity instead of the
+			// good item.
+			editControl.setChangedData("quantity");
+			positionCountEdit.editChange(editControl, context);
+			editControl.writeEditedDataToRow(salePos.getValues());
+			salePos.save(context);
+			salePositions.add(salePos);
+		}
+		// The header is saved after all positions, so it is written once they exist.
 		saleDoc.save(context);
 		
 		ComplexResult result = new ComplexResult(true,"");
 		result.setObj("sale_doc",saleDoc);
-		result.setObj("sale_pos",salePos);
+		// sale_pos keeps pointing at the first position for callers that create a single one.
+		result.setObj("sale_pos",salePositions.get(0));
+		result.setObj("sale_pos_list",salePositions);
 		
 		return result;
 	}
